In the shop list, every new user position makes ShopListAdapter rebind whole rows, images included, although only the distance text depends on it. Turning the distance display on or off does nothing to rows already on screen, and before any position is supplied each shop's distance is measured from 0,0. A new position or a change of the distance setting should update just the distance text on visible rows, and no distance should appear until a position is known. Rows whose shop was swapped, or a list whose size changed, must still refresh completely at that moment.

The distance text is the only part of a row that depends on where the user is, yet the adapter treats a new position as if everything had changed. setUserLocation stores the two coordinates and calls notifyDataSetChanged, so each visible row goes through the full bind: the image is requested again through ImageLoader, the title is rebuilt, the discount text is set again. A position can change often while the list stays put, so this is wasted work and may also make the pictures flicker.

setShowDistance has the opposite problem. It only assigns the field, so a row that is already bound keeps whatever distance text it had until something else rebinds it. One caller sets the location and then passes nearbyMode straight afterwards, which works today because the rebinding from the first call has not yet run. Another passes locationReady. Having the setter depend on a neighbouring call like that is fragile, and I want it to take effect by itself.

The third weakness is the starting point. userLat and userLng begin at zero, and the bind condition only looks at showDistance, which starts as true, and at whether the shop's own coordinates are non-empty. Nothing records whether a user position was ever given. For a shop with lat "31.2" and lng "121.5" bound before setUserLocation, the present code calls TravelEstimator.estimate(0, 0, 31.2, 121.5) and prints the result, which is a distance from a point in the ocean. With a hasUserLocation flag the same row gets an empty distance text until a position arrives.

I do not want to detect the missing position by testing for 0,0. Those are legal coordinates, and a caller that passes them has stated a position as far as this class can tell. So an explicit 0,0 keeps giving the same estimate as now, and only the case where setUserLocation was never called changes. Whether a caller sends zeros before it has a fix is something to check on the caller's side, not something to guess here.

For the narrow refresh, RecyclerView already has the right tool: a change notification with a payload, delivered to the three-argument onBindViewHolder. I add a private marker object, DISTANCE_CHANGED, and send it over the whole range. A row that is still bound receives the marker and only needs its distance text set. A row that arrives through recycling gets an empty payload list and takes the ordinary full bind. This does need a support library recent enough to have payloads, which is probably the case but should be confirmed by compiling.

The alternative would be to keep a collection of attached holders and write to their distance views directly. That avoids payloads, but then the adapter has to follow attach, detach and recycle events, and rows waiting in the view cache would come back with old text. Letting RecyclerView decide which rows are stale is less code and harder to get wrong.

The danger in leaving notifyDataSetChanged is that it has been forgiving. The shop list is held by reference, so a caller can change its content and then merely call setUserLocation, and today that happens to refresh everything. A range notification carries a promise that the item count is unchanged. If the list had grown from 10 to 20 shops without a notification, RecyclerView would find its own count inconsistent and could throw. I have to keep such a sequence working.

So I keep reportedCount, the list size at the last notification that could have altered it. An observer registered in the constructor records the size on onChanged, onItemRangeInserted and onItemRangeRemoved, which also covers notifications a caller sends on the adapter directly. When the current size differs from reportedCount, refreshDistances falls back to notifyDataSetChanged. The field starts at -1, so the very first refresh is a full one unless a notification came earlier. The null checks are there because a null list handed over before the adapter is attached is tolerated by the setters at present, and I see no reason to make that fail sooner.

Size alone does not catch a list that was cleared and filled with the same number of different shops. For that each holder remembers boundShop, the shop whose details it shows. On a distance-only notification I compare it by identity with the shop now at that position, and if they differ the row takes the full bind. A 20-item list replaced by 20 other shops and followed only by setUserLocation therefore still shows the new names, images and click targets.

One case does change, and I accept it. If a caller alters the fields of a shop object in place and then calls only setUserLocation, the name or discount on a visible row no longer picks that up. The comment on the shops field already says that the caller must call setShops or notify after changing the list, and I read an altered entry as falling under the same rule. It is still worth a look at the callers for that habit.

Null entries stay as they are. The full bind does nothing for them, and the payload variant sends them down that same path, because a null shop never qualifies for the short route. I set boundShop only inside the non-null branch, so it keeps describing what the row really displays even when a recycled holder lands on a null entry.

setShowDistance returns early when the value is the same, so repeated calls with an unchanged flag stay free. When the value does change it now notifies, which means it must not be called in the middle of a RecyclerView layout pass, a restriction that setUserLocation already has. In setUserLocation I do not skip equal coordinates, because the call may also be what brings a replaced list to the screen, as described above.

The distance logic itself moves into one helper, bindDistance, used by both bind paths, so they cannot drift apart. It keeps the view visible and clears the text when no distance applies, and the check that protects Double.parseDouble from null or empty shop coordinates stays in the same condition. With 20 shops already reported and a new position, the present code issues notifyDataSetChanged and reloads every visible image; the new code issues notifyItemRangeChanged(0, 20, DISTANCE_CHANGED) and each visible row with an unchanged shop makes one estimate and one setText.

A test should pin down the following: a row bound before any position has empty distance text, and gets the estimator's text after setUserLocation; setShowDistance(false) clears visible rows without another notification; a position update on an unchanged list does not touch the image or name views; and after the list is changed in place, both to a different size and to the same size with other shops, setUserLocation alone leads to completely bound rows. The opening comment of the class also describes the old rebinding and the 0,0 start, so it has to be brought in line.

@@ -2,9 +2,9 @@
  * Binds a list of ZKShopList shops into item_main_shop_list rows and opens the shop detail screen
  * when a row is tapped. Each row shows the first image, the name with the branch name appended,
  * the area, a count of rent-card owners, discount text built by PriceSpans and an optional travel
- * distance from TravelEstimator. The user coordinates start at 0,0 and are supplied through
- * setUserLocation, which, like setShops, rebinds every row. setShowDistance only takes effect for
- * rows bound afterwards.
+ * distance from TravelEstimator. No distance is shown until setUserLocation has been called.
+ * setShops rebinds every row. setUserLocation and setShowDistance refresh only the distance text,
+ * except where the list was changed without a notification; such rows are bound in full.
  */
 package app.adapter;
 
@@ -33,6 +33,11 @@
 
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ShopViewHolder> {
 
+    /**
+     * Payload of a change notification that concerns only the distance text.
+     */
+    private static final Object DISTANCE_CHANGED = new Object();
+
     private LayoutInflater inflater;
 
     private BaseActivity activity;
@@ -54,14 +59,41 @@
     private double userLng = 0;
 
     /**
+     * Whether setUserLocation has been called, so that the coordinates mean something.
+     */
+    private boolean hasUserLocation = false;
+
+    /**
      * Whether to show distance text on the item.
      */
     private boolean showDistance = true;
+
+    /**
+     * The list size at the last notification that may have changed it, or -1 if unknown.
+     */
+    private int reportedCount = -1;
 
     public ShopListAdapter(BaseActivity activity, List<ZKShopList> shops) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.shops = shops;
+        // Also sees the notifications that callers send on the adapter directly.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recordReportedCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recordReportedCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recordReportedCount();
+            }
+        });
     }
 
     /**
@@ -73,24 +105,49 @@
     }
 
     /**
-     * Set the user's location and notify the UI to show changes!
+     * Set the user's location and refresh the distance text of the rows.
      */
     public void setUserLocation(double lat, double lng) {
         this.userLat = lat;
         this.userLng = lng;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Control whether to show the distance text on each item.
+        this.hasUserLocation = true;
+        refreshDistances();
+    }
+
+    /**
+     * Control whether to show the distance text on each item. Rows already on screen follow.
      */
     public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
         this.showDistance = showDistance;
+        refreshDistances();
+    }
+
+    private void refreshDistances() {
+        if (shops == null || shops.size() != reportedCount) {
+            // A range notification is only valid while the item count is the reported one.
+            notifyDataSetChanged();
+        } else if (reportedCount > 0) {
+            notifyItemRangeChanged(0, reportedCount, DISTANCE_CHANGED);
+        }
     }
 
     @Override
     public ShopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ShopViewHolder(inflater.inflate(R.layout.item_main_shop_list, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ShopViewHolder holder, int position, List<Object> payloads) {
+        ZKShopList shop = shops.get(position);
+        if (isDistanceOnly(payloads) && shop != null && shop == holder.boundShop) {
+            // The rest of the row already shows this shop, so its image is not loaded again.
+            bindDistance(holder, shop);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -98,6 +155,7 @@
         // Null entries are skipped, and nothing in the row is bound for them.
         final ZKShopList shop = shops.get(position);
         if (shop != null) {
+            holder.boundShop = shop;
             // A shop without images shows the placeholder, not a recycled row's picture.
             ImageLoader.loadImage(activity, holder.shopImage, shop.images != null && shop.images.size() > 0 ? shop.images.get(0).l : null);
             // A branch name is added in parentheses; for example, name "Central" with branch_name
@@ -110,18 +168,8 @@
             holder.addressView.setText(shop.area_name);
             // Every "#" in has_num_owner_rent_card is replaced by user_num.
             holder.userNumView.setText(activity.getString(R.string.has_num_owner_rent_card).replace("#", String.valueOf(shop.user_num)));
-            // distanceView always stays visible here. When no distance applies, its text is
-            // cleared instead of the view being hidden.
-            holder.distanceView.setVisibility(View.VISIBLE);
             PriceSpans.setDiscountFromText(activity, holder.discountView, shop.discount);
-            if (showDistance && !TextUtils.isEmpty(shop.lat) && !TextUtils.isEmpty(shop.lng)) {
-                // A shop without coordinates shows no distance, since Double.parseDouble throws on
-                // null or empty values.
-                setDistanceText(holder.distanceView,
-                        TravelEstimator.estimate(userLat, userLng, Double.parseDouble(shop.lat), Double.parseDouble(shop.lng)));
-            } else {
-                holder.distanceView.setText("");
-            }
+            bindDistance(holder, shop);
             // A new listener is attached on each bind, so a click always refers to the shop
             // currently bound to this holder.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +195,15 @@
         return shops.size();
     }
 
+    private void recordReportedCount() {
+        reportedCount = shops == null ? -1 : shops.size();
+    }
+
     class ShopViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The shop whose details the row shows, or null before the first bind.
+         */
+        ZKShopList boundShop;
         ImageView shopImage;
         TextView nameView;
         TextView distanceView;
@@ -171,6 +227,34 @@
      */
     private void setDistanceText(TextView view, TravelEstimator.EstimateResult result) {
         view.setText(result.getText());
+    }
+
+    /**
+     * Binds only the distance text. The view always stays visible; when no distance applies, its
+     * text is cleared instead of the view being hidden.
+     */
+    private void bindDistance(ShopViewHolder holder, ZKShopList shop) {
+        holder.distanceView.setVisibility(View.VISIBLE);
+        if (showDistance && hasUserLocation && !TextUtils.isEmpty(shop.lat) && !TextUtils.isEmpty(shop.lng)) {
+            // A shop without coordinates shows no distance, since Double.parseDouble throws on
+            // null or empty values.
+            setDistanceText(holder.distanceView,
+                    TravelEstimator.estimate(userLat, userLng, Double.parseDouble(shop.lat), Double.parseDouble(shop.lng)));
+        } else {
+            holder.distanceView.setText("");
+        }
+    }
+
+    /**
+     * An empty payload list asks for a full bind, as does any payload other than DISTANCE_CHANGED.
+     */
+    private boolean isDistanceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DISTANCE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private Drawable getTravelIcon(TravelEstimator.TravelMode mode) {
